The profile binding gives access to each action view, but there is no way to treat the actions as a group. The container of the action buttons is handed over at construction and then dropped, so a screen cannot hide or fade it through the binding. To block taps while something is loading, a screen must disable every action by hand and remember which ones were already off. Make the container available, and let a screen switch all actions off and later back on, without turning on any that were off beforehand. Existing use must keep working.

The constructor takes a RelativeLayout called actionButtonsContainer as its second argument, marked @NonNull. Its body stores the root and then goes straight on to actionDiscovery, actionEdit and actionExperience. The container is never assigned to anything, so it is lost as soon as construction ends. The comment at the top of the file says that the constructor stores the views it is given, and for this one argument that is simply not so today.

The practical result is that a screen holding a binding can touch each action but not the layout named as their container. To hide or fade it, the screen has to go back to getRoot and search by id, which is the work a binding exists to save. The smallest honest answer is a public final field next to rootView, typed as RelativeLayout because that is what the constructor already receives. No new lookup is needed.

The second half of the gap is blocking input. While a profile loads or a request runs, a screen wants taps on the actions to do nothing. With the present fields that means one setEnabled(false) per action, then one setEnabled(true) per action afterwards. Such a list is easy to get wrong, and it goes stale when an action is added. The binding is the one place that knows all of these views together, so the list belongs here.

Disabling the container alone looks tempting, but it does not work. On Android, setEnabled on a view group does not pass down to its children, so an ImageView inside a disabled RelativeLayout still reports isEnabled as true and still takes clicks. The same fact matters for actionExperience, which is itself a RelativeLayout. Its icon and plus views probably sit inside it, and if they did not join the list they would keep their enabled look, or even their own click handling. I therefore name them explicitly beside it.

Walking the container's children at run time is another possibility. I decide against it because it ties the behaviour to how the layout is nested: an action placed outside the container would be missed, and a decorative child inside it would be disabled for no reason. An explicit array of twelve entries, gathered once at the end of the constructor, says exactly what counts as an action and costs no extra search of the tree.

The part that deserves care is switching back on. Suppose actionEdit is already disabled because the profile cannot be edited, and the other actions are enabled. Done by hand with the present fields, setting everything to false and then everything to true leaves actionEdit.isEnabled() returning true, which is wrong. With lockActions, actionEdit is skipped because it is already off, and only the views that really changed go into lockedActions. After unlockActions the others are true again and actionEdit is still false.

Keeping a list of what was switched off also settles repeated calls without a separate flag. A second lockActions in a row finds every action disabled, adds nothing, and leaves the record intact. If some code enables one action in between, the second call turns it off again and records it once more; the duplicate only means that setEnabled(true) runs twice on the same view later. Calling unlockActions with nothing locked loops over an empty list and changes nothing.

One entry can be missing. The constructor fills actionButton with a plain findViewById on the root, and that returns null when the layout has no such id, even though nothing in those lines complains. I still want it in the group, since its name marks it as an action, so lockActions checks for null before asking isEnabled. With every other action enabled and no action_button in the layout, lockActions records the eleven remaining views and finishes normally. The array has to be built after the four lookups, because actionButton has no value before that point.

There are limits I prefer to state rather than hide. Locks are not counted: two overlapping requests that each lock will both be released by the first unlock. A screen that turns an action off during a lock cannot be told apart from the lock itself, so unlockActions turns that action on again. Handling either case needs more bookkeeping than a single profile screen seems to warrant, and the method comment tells callers to apply such a change after unlocking.

I also leave appearance alone. A plain drawable in an ImageView does not look different when disabled, so a screen may well want to fade the container during a lock. With the container exposed it can pick its own alpha, and the binding does not have to guess a value or restore one later. Hiding the container likewise stays an ordinary setVisibility call on the new field.

Compatibility is straightforward. The constructor keeps its parameters, the existing public fields keep their types and annotations, and the rest is additive. The profile fragment hands ProfileBinding::bind to its view binding delegate, so I give the new methods their own names and add no overload of bind, which could make that reference harder to resolve. The only new imports are ArrayList and List from the standard library. The lock lives in the binding, so a view that is created afresh gets a new binding and starts unlocked.

A test should build a binding from the real layout and check that actionButtonsContainer is the view found under its id. It should then disable actionEdit, lock, and assert that every action reports disabled, including the experience icon and plus. After unlocking, actionEdit must still be off and the rest on. Two locks followed by one unlock should give that same result, and an unlock with no earlier lock should change nothing. A last case should cover a root without action_button, where locking must not throw.

@@ -4,7 +4,8 @@
  * inflated root. bind finds each required child by id, throws naming the first one missing, and
  * then calls the constructor. The root must be a NestedScrollView: bind uses it both as the root
  * and as the scroller. The constructor stores the views it is given. It then also searches the
- * root for four more views that bind never checks.
+ * root for four more views that bind never checks. lockActions and unlockActions switch the action
+ * views off and back on as a group.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import social.lemonade.ui.widget.OutlineImageView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBinding implements ViewBinding {
 
     /**
@@ -32,6 +36,11 @@
      */
     @NonNull
     public final NestedScrollView rootView;
+    /**
+     * Lets a screen hide or fade the container itself; lockActions does not change how it looks.
+     */
+    @NonNull
+    public final RelativeLayout actionButtonsContainer;
     @NonNull
     public final ImageView actionDiscovery;
     @NonNull
@@ -82,10 +91,20 @@
     public final View headerView;
     @NonNull
     public final ImageView profilePhoto;
+    /**
+     * Every view that lockActions switches off. The last entry, actionButton, is null when the
+     * layout has no view with that id.
+     */
+    private final View[] actionViews;
+    /**
+     * The views that lockActions itself switched off, so that unlockActions leaves alone any
+     * action that was already off before.
+     */
+    private final List<View> lockedActions = new ArrayList<>();
 
     /**
      * Assigns the passed views, then searches the root for the four extra views, so construction
-     * does that lookup work on each call.
+     * does that lookup work on each call. Last, it gathers the views that lockActions works on.
      */
     public ProfileBinding(@NonNull NestedScrollView rootView,
             @NonNull RelativeLayout actionButtonsContainer, @NonNull ImageView actionDiscovery,
@@ -98,6 +117,7 @@
             @NonNull NestedScrollView scroller, @NonNull TextView userDescription,
             @NonNull TextView userName, @NonNull TextView userUsername) {
         this.rootView = rootView;
+        this.actionButtonsContainer = actionButtonsContainer;
         this.actionDiscovery = actionDiscovery;
         this.actionEdit = actionEdit;
         this.actionExperience = actionExperience;
@@ -120,12 +140,55 @@
         this.actionButton = rootView.findViewById(R.id.action_button);
         this.headerView = rootView.findViewById(R.id.header_view);
         this.profilePhoto = rootView.findViewById(R.id.profile_photo);
+        // Disabling a layout does not disable its children, so the experience icon and plus are
+        // listed next to actionExperience. Built after the lookups because it needs actionButton.
+        this.actionViews = new View[] {
+                actionDiscovery,
+                actionEdit,
+                actionExperience,
+                actionExperienceIcon,
+                actionExperiencePlus,
+                actionFriends,
+                actionMore,
+                actionMyStands,
+                actionPastEvents,
+                actionQr,
+                actionSettings,
+                actionButton
+        };
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches off every action that is on now, so taps on the actions do nothing until
+     * unlockActions is called. Calling it again while locked is harmless. Calls are not counted:
+     * one unlockActions ends the lock however often this was called.
+     */
+    public void lockActions() {
+        for (View action : actionViews) {
+            // actionButton may be null, and an action that is already off must stay off later.
+            if (action == null || !action.isEnabled()) {
+                continue;
+            }
+            action.setEnabled(false);
+            lockedActions.add(action);
+        }
+    }
+
+    /**
+     * Switches back on the actions that lockActions switched off, and no others. To turn off one
+     * of them for good, do so after this call, because this call would turn it on again.
+     */
+    public void unlockActions() {
+        for (View action : lockedActions) {
+            action.setEnabled(true);
+        }
+        lockedActions.clear();
     }
 
     @NonNull
